While a conversion is running, every successful progress query saves the record again, even when the server's answer leaves it exactly as it was. Long conversions are polled many times, so most of these saves can be wasted work. A poll that changes nothing in a running conversion should not trigger a save. Polling, progress values and the handling of finished or failed conversions must stay as they are.

In the success branch of `accept`, the code calls `bean.parseResponse(t)`, maps the server progress with `progress * 0.6f + retryLimit`, and then calls `InfocUtils.updateConvertRecord(bean)` unconditionally. Status 1 means that the conversion is polled again after `retryInterval` seconds, and `ParseItemStateAction` calls `queryConvertState` again with the same `convertId`. This is therefore the path that repeats for as long as the server is working. I infer from its name that `updateConvertRecord` writes to the stored records, so each repetition probably costs a storage write as well as the network call.

The mapping makes identical results common. Suppose the record already holds status 1 and progress 60, and the server answers 50. The mapped value is 60 again, and the present lines save it. If the server then answers 51, the result is 60.6, which `toInt()` cuts to 60, so the present lines save once more. With the new lines neither answer causes a save, provided the other compared fields also match. An answer of 52 gives 61, which differs from 60 and is saved as before.

I take a snapshot of the bean directly before `parseResponse` and compare it with a second one after the progress has been mapped. Comparing the raw server progress instead would be wrong, because the bean holds the mapped value before parsing. Comparing progress alone would also be too narrow, since a new `retryInterval`, `url`, `downPath` or `errorCode` still has to reach the stored record. Another option is to keep the running bean in memory and avoid looking it up on each poll, but then a record deleted during a conversion could go on being polled. Skipping only the redundant save avoids that risk.

The skip applies only when the status after parsing is 1. Every other status is saved exactly as now, even if nothing differs, because those answers end the polling and gain nothing from the shortcut. Since the status is part of the snapshot, a record that moves from another status to 1 is also saved. The first poll of a record with progress 0 is saved too, because a server progress of 0 maps to 30. The `when` block stays outside the new condition, so the next poll is still scheduled after a skipped save.

Two assumptions need checking in code elsewhere: that `parseResponse` sets no stored field beyond the six compared ones, and that nothing relies on `updateConvertRecord` for a side effect such as refreshing a timestamp. A test should feed two equal status 1 answers and expect one save but two scheduled polls. It should then change one compared field at a time and expect a save each time, and finally repeat an unchanged status 2 answer and expect that it is still saved.

@@ -1,6 +1,7 @@
 /*
  * Tracks conversions after the server accepts them. queryConvertState finds the stored RecordBean
- * by convertId, asks the server for progress and saves the parsed result. It then either polls
+ * by convertId, asks the server for progress and saves the parsed result, unless the conversion is
+ * still running and the answer changed nothing in the record. It then either polls
  * again, starts the download of the finished file, or stops. Listeners are kept per source file
  * path and called on the main thread through notifyListener, while reportStat attaches this
  * manager's type, session, source and priority.
@@ -80,12 +81,20 @@
                 override fun accept(t: QueryProgressResponseBean) {
                     val ret = t.respCommon?.ret
                     if (null != ret && ret == 0) {
+                        // Taken before parsing, while bean still holds the mapped progress of the
+                        // previous poll.
+                        val before = pollSnapshot(bean)
                         bean.parseResponse(t)
                         val progress = bean.progress
                         // Server progress is mapped into 30 to 90 with retryLimit as the offset.
                         // For example, 50 becomes 50*0.6+30 = 60.
                         bean.progress = (progress * 0.6f + retryLimit).toInt()
-                        InfocUtils.updateConvertRecord(bean)
+                        // A running conversion is polled many times, often with the same answer,
+                        // so it is saved only when something changed. Other statuses are always
+                        // saved.
+                        if (bean.status != 1 || pollSnapshot(bean) != before) {
+                            InfocUtils.updateConvertRecord(bean)
+                        }
                         when (bean.status) {
                             // Status 1 polls again after retryInterval seconds. Status 2 starts
                             // the file download, whose listener covers 90 to 100. Other statuses
@@ -131,6 +140,21 @@
         )
     }
 
+    /**
+     * The values of a record that a progress query can change. Two snapshots are equal when saving
+     * the record again would store nothing new.
+     */
+    private fun pollSnapshot(bean: RecordBean): List<Any?> {
+        return listOf(
+            bean.status,
+            bean.progress,
+            bean.errorCode,
+            bean.retryInterval,
+            bean.url,
+            bean.downPath
+        )
+    }
+
     val retryLimit: Int
         get() = 30
     fun removeListener(key: String) {
